The sticker search sheet sends a request for every single character typed. Entering a three-letter word asks the server three times, and the replies for the half-typed words are usually thrown away. The sheet should wait for a short pause in typing and then search once for what is in the field. The keyboard should offer a search key that searches straight away. Opening the sheet, or clearing the text to get back to the hot stickers, must stay immediate. The clear button, the recent section and the loading state should still follow each keystroke.

The watcher on the input stores the trimmed text in `keyword` and calls `search()` directly from `afterTextChanged`. That method sets the visibility of the clear button and the recent section, puts `stateLayout` into loading and goes straight on to the request. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes.

The existing snapshot in `query` solves a different problem. Its comment says that a late "ca" reply is discarded once the keyword is "cat", so old results cannot overwrite newer ones. That protects the grid, but the "ca" request has still been sent and answered for nothing. On a slow connection those wasted requests probably also compete with the one the user is waiting for.

Take someone typing "cat" with 100 ms between letters. Under the present lines `search()` runs with "c", then "ca", then "cat": three requests, of which only the last is wanted. With a 300 ms wait that restarts on each change, "c" and "ca" never leave the device, and one request for "cat" goes out 300 ms after the "t". Someone who stops for half a second after "ca" still gets results for "ca", which is right, because that pause looks like a finished word.

I split the method in two. `search` takes a flag saying whether to go at once; it updates the views, cancels any waiting request, and then either calls `requestEmoticons()` or posts it with the delay. The request half starts at the snapshot, so `query` is taken when the request is really sent and not when the key was pressed. The snapshot check has to stay: a request that went out after a pause can still be in flight when typing resumes.

Delaying the whole of `search()` would be less code, but then the clear button would appear 300 ms after the first letter and the grid would keep showing stickers for the previous word with no sign that anything is happening. Keeping the visibility calls and `showLoading` ahead of the wait means the sheet reacts to each keystroke as it does now. Only the request moves.

Some searches should not wait. The first load from `onViewCreated` has no typing to wait for, so it passes true. An empty keyword also goes at once: clearing the field is one deliberate act and asks for the hot list, and a delay there would only feel slow. Because the immediate path cancels the waiting task first, clearing the field 100 ms after typing "ca" sends just the hot list request and never a late one for "ca".

A pause alone would annoy a user who knows they are finished, so the keyboard gets a search key. I change only the action part of the field's IME options and keep whatever flags the layout sets. The listener handles `IME_ACTION_SEARCH` and returns false for any other action, leaving those to the default handling. It also gives a way to repeat a search for the same word after a failure. Whether the key shows up depends on the field being single-line, which it probably is for a search box, but the layout should be checked.

The posted task brings a lifecycle question. `onDestroyView` sets `binding` to null, and a request started after that would have no view lifecycle to attach to. Picking a sticker or pressing back within the 300 ms would leave exactly such a task waiting, so `onDestroyView` has to remove it before the binding goes. I use a `Handler` on the main looper and not a post on the input view, since the fragment then owns the wait whether or not the view is attached at that moment.

Adding a space after "cat" still trims to "cat" and still leads to a search, now after the pause. I could skip an unchanged keyword, but then tapping a control that sets an already empty field to "" would no longer reload the hot list, so I leave repeated keywords alone. The sheet is created elsewhere through its no-argument constructor, and that keeps working because the new fields initialise themselves. The header comment claims a search on every text change, so it needs correcting too.

A test with a controlled main looper should pin down four things: three quick changes ending in "cat" give one request, carrying "cat"; clearing the text while a request waits gives one immediate request for the hot list and nothing later; the search key sends the current keyword at once and no second request follows when the 300 ms run out; and destroying the view during the wait sends nothing and does not crash. It is also worth asserting that the clear button is visible right after the first letter, before any time has passed.

@@ -1,8 +1,9 @@
 /*
  * Searches GIF stickers in a bottom sheet. The keyword field is seeded by setKeyword before
- * showing, written into the input in onViewCreated, and then trimmed and re-searched on every text
- * change. Each search calls queryEmoticonList, passing true for the hot list when the keyword is
- * empty. It converts each GifEmoji into an Emoji and switches stateLayout between loading,
+ * showing, written into the input in onViewCreated, and then trimmed on every text change. The new
+ * keyword is searched once typing pauses, or at once when it is empty or the keyboard's search key
+ * is pressed. Each search calls queryEmoticonList, passing true for the hot list when the keyword
+ * is empty. It converts each GifEmoji into an Emoji and switches stateLayout between loading,
  * content, empty and error. Replies for a keyword that is no longer current are dropped.
  * managerCenter opens EmoticonActivity.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,16 @@
      */
     private String keyword = "";
     /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the pause. Posted at most once at a time, and removed in
+     * onDestroyView.
+     */
+    private final Runnable requestTask = this::requestEmoticons;
+    /**
      * Built with the fragment rather than the view, so it outlives a view recreation and is
      * attached again in onViewCreated.
      */
@@ -137,18 +151,42 @@
                 // Trims the text, so "  cat " searches "cat" and input of only spaces becomes ""
                 // and shows the hot list.
                 keyword = s.toString().trim();
-                search();
-            }
-        });
-        search();
-    }
-
-    private void search() {
+                // Only a keyword waits for the pause. Clearing the text brings the hot list at once.
+                search(keyword.isEmpty());
+            }
+        });
+        // Replaces only the action of the input's IME options and keeps its flags.
+        binding.inputEditText.setImeOptions(
+                (binding.inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(true);
+            return true;
+        });
+        search(true);
+    }
+
+    /**
+     * Shows the loading state for the current keyword, then requests its stickers at once or after
+     * a pause in typing. Either way it replaces a request that is still waiting.
+     */
+    private void search(boolean immediately) {
         // The clear button shows only while there is text, and the recent section only while the
         // keyword is empty.
         binding.deleteContainer.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         binding.recentContainer.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         binding.stateLayout.showLoading(null, false, true);
+        searchHandler.removeCallbacks(requestTask);
+        if (immediately) {
+            requestEmoticons();
+        } else {
+            searchHandler.postDelayed(requestTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void requestEmoticons() {
         // Snapshot of the keyword for this request. If "ca" is still answering when the keyword
         // becomes "cat", the "ca" reply is discarded so it cannot overwrite the newer results.
         final String query = keyword;
@@ -201,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for the pause needs the view, so it is given up with it.
+        searchHandler.removeCallbacks(requestTask);
         // Drops the binding once the view is gone, because this fragment can outlive its view.
         binding = null;
     }
